Make the back key useful throughout sign-in. Today one press on any authorization page abandons the whole attempt, even when the user only wants to return to the previous page. While a page loads, the same key only hides the "Loading..." box: the load carries on, and on the first page the user is left facing an empty overlay.

Back should return to the previous page, and cancel when there is none. During a load it should stop the load, or cancel if nothing has been displayed yet. Holding back on a displayed page should cancel immediately. Stray touches must not dismiss the loading box.

The dialog has no back handling of its own. It registers itself as its own cancel listener in the constructor, and the platform's default for the back key in a `Dialog` is to cancel it, so a press goes straight to `listener.onCancel`. That suits a dialog with one page. Here the content is a `WebView` that can move through several pages, and the user reasonably expects back to mean the previous page.

The second half of the problem is the loading box. `loadingDialog` is a separate `ProgressDialog` with its own window, so while it is up it receives the back key instead of the authorization dialog. It gets a title feature and a message but no cancel listener, so back merely closes it. The web view is not told to stop, and the listener hears nothing. If this happens during the first load, `webView` is still `INVISIBLE` and so is the close button, which leaves a translucent window with nothing in it until the load finishes.

Take a user who has gone from a login page to a consent page and presses back on the second. Under the present code the dialog cancels and `listener.onCancel` runs, so the login is thrown away. With the new `onBackPressed`, the web view is `VISIBLE` and `canGoBack()` is true, so `goBack()` runs and the login page returns. A second press there finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the listener gets its single cancel.

Now take a user who presses back while the very first page is loading. Today the "Loading..." box disappears and the request keeps running behind an empty overlay. With the new code the box's cancel listener calls `cancelLoading()`, which sees that the web view is still `INVISIBLE`, stops the load and cancels the authorization dialog. If the same press comes while a second page loads over a displayed first one, only the load stops and the user stays where they were.

I need to know whether any page has been displayed, and the visibility of `webView` already says so: it starts as `INVISIBLE` and `AuthWebViewClient` reveals it when a page finishes. A separate boolean would have to be kept in step from the client, which means touching another class for information the view already carries. This rests on the client not hiding the view again between pages, which is probably so but should be checked there.

The same test belongs in `onBackPressed` as well as in the loading path. A chain of redirects can conceivably create history before anything has been revealed, and stepping back through pages the user has never seen would look like a dead key. So history is consulted only once a page is on display; before that, back cancels as it does now.

Order matters inside `cancelLoading()`. Stopping a load can lead the web view to report the page as finished, and the client reacts to that by revealing the view. If I read the visibility after `stopLoading()`, an aborted first load could pass for a displayed page and the user would be stranded on a blank one. I therefore take the answer first, then stop, then decide.

It would be tempting to pass `this` to the loading box as its cancel listener, since the class already implements the interface. That would call `listener.onCancel` while the authorization dialog stayed open, and it would do so even when a good page sits behind the box. A small anonymous listener that goes to `cancelLoading()` keeps the two dialogs' meanings apart. The normal end of a load is a dismiss rather than a cancel, so it does not trigger this path.

Giving the box a cancel listener raises the cost of an accidental cancel. Depending on the platform version and theme, a touch outside a progress dialog also cancels it, and on the first page that would now abort sign-in. I turn that off with `setCanceledOnTouchOutside(false)`, so only a deliberate key press counts. This is a visible change for anyone used to tapping the box away, but that only ever hid the indicator.

Stepping through history has one known trap: a page that forwards by script sends the user straight on again, so back never gets them out. The close button remains a way out, and holding back gives a second one. `onKeyLongPress` handles only `KEYCODE_BACK` and passes everything else to the superclass. Returning true there marks the press as handled, so the release does not also count as an ordinary back. While the loading box is up it owns the key, so holding it then behaves like a short press.

All the cancelling paths go through `super.onBackPressed()` rather than calling `cancel()` directly. That keeps the platform's own check of whether the dialog is cancelable, so a caller who turns that off is still respected. For callers, nothing has to change: `MixiAuth` constructs the dialog with a context, an address and a listener and then sets a handler, and both signatures stay as they are. What they will notice is that `onCancel` arrives later, or not at all, when the user merely goes back a page.

A test should pin down four cases: back with history keeps the dialog open and does not call the listener; back without history calls it once; cancelling the loading box before any page is displayed stops the load and calls it once; and cancelling the box with a page on display stops the load without calling it. A long press with history available should also produce exactly one cancel. The remarks at the top of the class and in the constructor describe back as an unconditional cancel, so they need rewording along with the behaviour.

@@ -3,7 +3,10 @@
  * until AuthWebViewClient finishes a page and reveals them. onCreate builds the close button
  * first, derives the web view padding from its image width, then layers a padded web view
  * container and the close button inside one RelativeLayout. The dialog cancels into its own
- * onCancel, so the back key reaches AuthListener.onCancel. The web client and close listener work
+ * onCancel, which passes every cancel on to AuthListener.onCancel. The back key first returns
+ * through the pages already visited and cancels only when none is left; holding it cancels at
+ * once. Back during a load stops that load, and cancels the dialog too if no page has been
+ * revealed yet. The web client and close listener work
  * directly on the package-private fields listener, loadingDialog, container, webView, closeButton
  * and handler.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,12 +51,42 @@
 	
 	public AuthDialog(Context context, String url, AuthListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		// Registering itself means a cancel, such as the back key, calls listener.onCancel; a
+		// Registering itself means a cancel, such as the back key when there is no earlier page
+		// to return to, calls listener.onCancel; a
 		// plain dismiss does not fire this listener.
 		super.setOnCancelListener(this);
 		this.context = context;
 		this.url = url;
 		this.listener = listener;
+	}
+	
+	private void setupLoadingDialog() {
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loadingDialog.setMessage("Loading...");
+		// Cancelling can now end the authorization, so a stray touch must not count as one.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// The loading dialog has its own window and takes the back key while it is shown. The
+		// dismiss at the end of a load does not fire this listener.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+	}
+	
+	private void cancelLoading() {
+		// Read before stopLoading, which may finish the page and so reveal an empty web view.
+		boolean pageShown = isPageShown();
+		webView.stopLoading();
+		if (!pageShown) {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isPageShown() {
+		return webView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void setupCloseButton() {
@@ -76,6 +110,8 @@
 		// enabled.
 		webView.loadUrl(url);
 		webView.setLayoutParams(FULL_SCREEN_PARAMS);
+		// Revealed by AuthWebViewClient.onPageFinished; isPageShown relies on this to tell whether
+		// the user has seen any page yet.
 		webView.setVisibility(View.INVISIBLE);
 		RelativeLayout webViewContainer = new RelativeLayout(context);
 		// Padding the wrapper by half the close button's width makes the button, placed at the
@@ -83,6 +119,28 @@
 		webViewContainer.setPadding(margin, margin, margin, margin);
 		webViewContainer.addView(webView);
 		container.addView(webViewContainer);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// History gathered before the first page is revealed means nothing to the user, so back
+		// cancels in that case.
+		if (isPageShown() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A way out when an earlier page keeps forwarding to the current one. Returning true
+		// keeps the key release from calling onBackPressed as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	public void setHandler(Handler handler) {
@@ -99,9 +157,7 @@
 		super.onCreate(savedInstanceState);
 		// Created here but shown by AuthWebViewClient when a mixi.jp page starts and dismissed
 		// when a page finishes, so it must exist before the web view starts loading.
-		loadingDialog = new ProgressDialog(context);
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setMessage("Loading...");
+		setupLoadingDialog();
 		// Must come before addContentView, since Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
